The login screen throws away whatever the user has typed each time it comes back to the foreground. If someone enters a different account and password, then opens the reset-password page, the phone settings, or briefly switches apps, both fields are refilled from the last saved login on return. The typed input should survive these trips. The fields should still reload when the context really changes: another company code, a new server chosen from server settings, or the platform switch. Settings-driven parts of the screen should keep refreshing on every return, as they do now.

Today `onResume` does three things unconditionally: it clears `mAccount`, calls `refreshView()` and sets `mShowSecurityTips` to true. `refreshView()` reads the snapshot user name from preferences and, unless it is empty or the last login was SSO, writes it into `mPhoneEdit` and writes the snapshot password into `mPasswdEdit`. Otherwise it blanks both fields. After that it updates the company name, the reset-password link, the register button, the theme colour and the corp-code text. Because the field refill and the view refresh sit in one method, every resume overwrites the input fields, whether or not anything that affects them has changed.

Concretely, suppose the snapshot user is "alice" and the user types "bob" with password "x". They then tap the reset-password link, which starts the web view, or the phone-settings link, or press Home and come back. `onPause` and `onResume` run, `mAccount` becomes "", and `refreshView()` puts "alice" back into the account field with alice's saved password. Whatever the user typed is gone and they have to retype it. Leaving through reset password is a likely moment to have a different account in the field, because the link even copies the typed account into the page address.

Some reloading on resume is still needed. `ChangeCorpCodeActivity` is opened with a plain `startActivity`, so the only way this screen learns about a new company is to look again when it resumes. The company name and the general-config flags can change while the user is away too. So dropping the `refreshView()` call from `onResume` is not enough. I need to split the method into a part that always runs and a part that only runs when the input has not been touched or has become stale.

I split `refreshView()` into `refreshCredentials()`, which fills the two fields and `mAccount`, and `refreshConfigViews()`, which holds the rest unchanged. `refreshView()` stays as the combined entry point. It first clears an "edited" flag and then calls both. The platform-switch callbacks still call `refreshView()`, so a platform change still discards the input. That is right, because an account typed for the old platform means nothing on the new one.

To know whether the user has typed anything, I set a flag `mInputEdited` from both `afterTextChanged` watchers. The catch is that the watchers also fire when the code itself calls `setText`. Every call in `refreshCredentials()` would then mark the fields as edited, and the phone watcher's own `mPasswdEdit.setText(...)` would too. So I add a second flag, `mFillingInput`, set around the programmatic fill, and only count a change as user input when that flag is off. I wrap the fill in try/finally so the guard can never stay on. The flag is a plain boolean field with no synchronisation. All of this runs on the main thread, and the platform callbacks already go through `runOnWeakMainThread` before calling `refreshView()`.

The phone watcher compares the typed text with `mAccount` to decide whether to restore the saved password, so `mAccount` has to keep meaning "the snapshot account". The login button and the reset-password link both assign the typed account to `mAccount`. Before, `onResume` cleared it and `refreshView()` set it again. When I keep the typed input, `onResume` has to reset `mAccount` to the snapshot user name itself. Otherwise, after returning from the reset-password page with "bob" typed, retyping "bob" would pull in alice's saved password. With the reset in place, retyping "alice" still auto-fills her password, as it does today.

For detecting stale input I record the identify code from `SharePreHelper.getIdentifyCodeFromPreference` whenever the fields are filled from preferences. On resume I compare the stored code with the current one. I use `TextUtils.equals` so a null on either side is handled. Keeping the input therefore needs two things: the user has edited it, and the company has not changed since the last fill. Going into `ChangeCorpCodeActivity` and picking "XYZ" after "ABC" makes the codes differ, so `refreshView()` runs, the flag is cleared and the fields reload from preferences as they do now.

Server settings need their own path, because the identify code probably does not change when only the server address does. This screen already starts `ServerSettingActivity` with `REQUEST_SERVER_SETTING`, but `onActivityResult` has only a default case and ignores it. I add a case for that request code that clears `mInputEdited` when the result is `RESULT_OK`. On Android, `onActivityResult` is delivered before `onResume`. With the flag cleared, the following `onResume` takes the reload branch and input typed for the old server is dropped. A cancelled server setting leaves the result non-OK, returns early as today, and keeps the input.

I considered keeping `mAccount = ""` plus `refreshView()` and just saving and restoring the two field texts around the trip out. That treats every return alike and cannot tell a corp-code change from a trip to settings, so the fields would show input meant for the old company. Tracking user edits and checking the corp code is the smallest rule that matches when the stored values are actually more current than the typed ones.

`initViews()` still fills the fields once at creation. Its fill happens before `setListeners()` attaches the watchers, so it cannot set the flag. The first `onResume` finds `mInputEdited` false and runs `refreshView()`, which also records `mLoadedCorpCode`. So the stored code is always set before it is first compared, and the first visible state is the same as now.

A few edge cases. If the user clears both fields, that counts as an edit, and the empty fields stay empty after a trip to settings instead of being refilled. That matches "keep what I typed". When the user types an account, the phone watcher blanks the password through `setText`, and the password watcher then also sees a non-filling change. It only sets the same flag, so nothing goes wrong. The login button is enabled from the field contents inside the watchers, so its state stays consistent whether the fields are refilled or kept. The security-tips toggle in `onPause` and `onResume` is left alone.

Nothing outside this screen changes. The splash and guide screens start it by class as before, and the kick-out handling in `onCreate` is untouched. No preference keys, extras or stored values are added. The only state involved is two booleans and a string held in memory for the life of the activity. A recreated activity, for example after rotation, starts with the flag false and reloads from the snapshot, just as it does now.

The tests I would want are these. Type a different account and password, send the activity through pause and resume with the same identify code, and check that both fields still show the typed values. Return from a server setting with `RESULT_OK` and check the fields reload from the snapshot. Change the identify code between pause and resume and check they reload. Trigger the platform-switch callback and check it resets the fields. Finally, on a plain resume without any typing, the fields should show the snapshot account and password exactly as before.

@@ -58,6 +58,13 @@
     private String mAccount = "";
     private String mPassWord = "";
 
+    // true once the user has typed into the account or password field since the last reload
+    private boolean mInputEdited = false;
+    // true while the fields are being filled from preferences rather than by the user
+    private boolean mFillingInput = false;
+    // identify code in effect when the fields were last filled from preferences
+    private String mLoadedCorpCode;
+
     InnerReceiver innerReceiver = new InnerReceiver();
 
     private boolean mShowSecurityTips = true;
@@ -102,8 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAccount = "";
-        refreshView();
+        String corpCode = SharePreHelper.getIdentifyCodeFromPreference(this);
+        if (mInputEdited && TextUtils.equals(corpCode, mLoadedCorpCode)) {
+            // keep what the user typed before leaving for reset password, phone settings and so on
+            mAccount = SharePreHelper.getXmppLoginSnapshotUserName(this);
+            refreshConfigViews();
+        } else {
+            refreshView();
+        }
         mShowSecurityTips = true;
     }
 
@@ -197,6 +210,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mFillingInput) {
+                    mInputEdited = true;
+                }
+
                 if (!TextUtils.isEmpty(mAccount) && s.toString().equals(mAccount)) {
                     mPasswdEdit.setText(SharePreHelper.getXmppLoginSnapshotPasswd(LoginInputActivity.this));
                 } else {
@@ -220,6 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mFillingInput) {
+                    mInputEdited = true;
+                }
+
                 mLoginBtn.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhoneEdit.getText()));
             }
         });
@@ -341,15 +362,30 @@
     }
 
     private void refreshView() {
-        mAccount = SharePreHelper.getXmppLoginSnapshotUserName(this);
-        if (!TextUtils.isEmpty(mAccount) && !SharePreHelper.isSSOLogin(this)) {
-            mPhoneEdit.setText(mAccount);
-            mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-            mPasswdEdit.setText(SharePreHelper.getXmppLoginSnapshotPasswd(this));
-        } else {
-            mPhoneEdit.setText("");
-            mPasswdEdit.setText("");
-        }
+        mInputEdited = false;
+        refreshCredentials();
+        refreshConfigViews();
+    }
+
+    private void refreshCredentials() {
+        mFillingInput = true;
+        try {
+            mAccount = SharePreHelper.getXmppLoginSnapshotUserName(this);
+            if (!TextUtils.isEmpty(mAccount) && !SharePreHelper.isSSOLogin(this)) {
+                mPhoneEdit.setText(mAccount);
+                mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+                mPasswdEdit.setText(SharePreHelper.getXmppLoginSnapshotPasswd(this));
+            } else {
+                mPhoneEdit.setText("");
+                mPasswdEdit.setText("");
+            }
+        } finally {
+            mFillingInput = false;
+        }
+        mLoadedCorpCode = SharePreHelper.getIdentifyCodeFromPreference(this);
+    }
+
+    private void refreshConfigViews() {
         mCompanyNameText.setText(SharePreHelper.getCompanyNameFromPreference(getApplicationContext()));
         if (SharePreHelper.getGeneralConfig(this, "client.retrieve.pwd.enabled", true)) {
             mResetPasswdText.setVisibility(View.VISIBLE);
@@ -383,6 +419,10 @@
             return;
 
         switch (requestCode) {
+            case REQUEST_SERVER_SETTING:
+                // the server changed, so typed input belongs to the old one; onResume reloads the fields
+                mInputEdited = false;
+                break;
             default:
                 break;
         }
